When a permission request is refused, the receivers passed to onRequestPermissionsResult hear nothing. The methods marked AfterPermissionGranted are skipped and the result is dropped without a word, so a screen cannot explain the refusal, fall back, or disable a feature. A receiver that asks for it should be told which permissions were refused and for which request code. Behaviour for receivers that do not ask should stay as it is.

At present onRequestPermissionsResult first returns when the perms array is empty or the two arrays differ in length. It then loops over grantResults and returns as soon as one entry is not PERMISSION_GRANTED. Only a fully granted result reaches runAnnotatedMethods. A denial therefore ends in a bare return. The receivers are never consulted, and the identity of the refused permissions is lost. Activities that forward their results here, such as the scan and discovery screens, can only call hasPermissions again afterwards and guess what happened.

I want to add an opt-in callback. A public nested interface, PermissionCallbacks, has one method, onPermissionsDenied(int requestCode, List<String> perms). When at least one permission is refused, each receiver that implements it gets the list of refused permission names. The list keeps the order in which they were requested. Marked methods still do not run on a partial grant, so the rule that partial grants are never acted on holds. A second annotation such as "AfterPermissionDenied" is the other approach the reflection code seems to invite, but I am not taking it. An annotated method takes no arguments, and an argument-free method cannot be given the refused names. It would also double the reflection rules. An interface is checked by the compiler and costs one instanceof check per receiver.

The early loop becomes an indexed loop that collects perms[i] for every non-granted grantResults[i]. If the collected list is empty, control falls through to runAnnotatedMethods unchanged. Otherwise the list is wrapped with Collections.unmodifiableList, handed to every implementing receiver, and the method returns. Wrapping matters because the same list goes to each receiver in turn, and one receiver must not alter it for the next. The empty and mismatched cases keep returning before any of this, so an interrupted request still produces no callback. The synthetic all-granted result that requestPermissions builds never reaches the denial branch. Receivers that do not implement the interface see exactly what they see today. That includes the activities that pass this, which probably do not implement it yet. The imports need ArrayList, Collections and List. The inline comment about a single denial and the Javadoc of onRequestPermissionsResult must now describe the callback.

Take two examples. With perms {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code returns silently. The new code calls onPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION]) on each implementing receiver and runs no marked method. With both entries granted, both versions run the marked methods, and no denial callback fires.

A test should pin down four things. The refused list holds only the denied names, in request order. A receiver that does not implement the interface is left alone. An empty or mismatched result triggers neither path. Trying to modify the delivered list throws UnsupportedOperationException.

@@ -17,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pub.devrel.easypermissions.helper.PermissionHelper;
@@ -65,9 +68,21 @@
     }
 
     /**
+     * Implemented by a receiver that wants to know when a permission request is refused.
+     */
+    public interface PermissionCallbacks {
+
+        /**
+         * Called with the permissions that were not granted, in the order they were requested.
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Passes on the result of a permission request. When every permission was granted, each
      * receiver's methods marked AfterPermissionGranted(requestCode) are run, private ones and
-     * ones declared in superclasses included.
+     * ones declared in superclasses included. When any permission was denied, no marked method
+     * runs and each receiver implementing PermissionCallbacks is told which ones were refused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Object... receivers) {
         // Arrays of mismatched length are ignored as well.
@@ -75,11 +90,22 @@
             // An interrupted request comes back empty
             return;
         }
-        // A single denial means nothing runs; partial grants are never acted on.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial means no marked method runs; partial grants are never acted on.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            // The same list goes to every receiver, so none may change it for the next.
+            List<String> refused = Collections.unmodifiableList(denied);
+            for (Object receiver : receivers) {
+                if (receiver instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, refused);
+                }
+            }
+            return;
         }
         for (Object receiver : receivers) {
             runAnnotatedMethods(receiver, requestCode);
